Every dismissal of the video ad grants the reward, even when the SDK never reported the ad on screen. A dismissal without a prior present event should still reach the listener, but without a reward, so users are rewarded only for ads they actually saw.

Today `onAdDismissed` forwards two calls whenever a listener is stored: `onAdDismissed()` and then `onReceiveReward()`. Nothing ties the reward to the ad having been displayed. The SDK reports display separately through `onAdPresent`, which only forwards `onAdShown()`. So a dismissal that arrives without a present event, for example when the ad closes before it renders, still grants the reward. That is wrong for a rewarded video slot.

I want a small piece of state recording that the current ad has been presented. `onAdPresent` sets it. `onAdDismissed` checks it before calling `onReceiveReward()` and then clears it, so a later dismissal cannot reuse an old present. I considered asking the base class whether the ad was shown, since `onAdShown()` probably updates something there. I don't want to depend on an internal of `CustomScreenAd` that this class doesn't otherwise touch. The SDK callbacks are the direct evidence, so the flag lives here.

The flag is cleared outside the listener null check. Without a listener, a present followed by a dismissal still leaves the object in a clean state. `onAdDismissed()` itself is still forwarded on every dismissal, and the reward still comes after it, so the order of calls for the normal path does not change. The header comment and the inline comment both describe an unconditional reward, so both need to say the reward now depends on a prior present. `onAdFailed` and `onAdReady` are left alone.

A test should pin down both paths. With present then dismissed, the listener sees `onAdShown`, `onAdDismissed` and `onReceiveReward`, which is the same as today. With dismissed alone, today the listener sees `onAdDismissed` and `onReceiveReward`; afterwards it sees only `onAdDismissed`. A second dismissal after a rewarded one should also give no reward.

@@ -3,7 +3,8 @@
  * 0, builds the ad from place id key 3, registers itself and starts loading at once. The SDK
  * callbacks reach the stored listener as follows: ready becomes onAdLoaded, failure becomes
  * onAdFailed with NETWORK_NO_FILL, present becomes onAdShown, and dismissed becomes onAdDismissed
- * followed by onReceiveReward. Clicks are only logged.
+ * followed by onReceiveReward only if present was seen since the last dismissal. Clicks are only
+ * logged.
  */
 package com.miretec.admanager.video;
 
@@ -24,6 +25,9 @@
 	private CustomScreenAdListener mCustomScreenAdListener;
 
 	private InterstitialAd mAd;
+
+	// Set when the SDK reports the ad on screen; a dismissal earns the reward only after that.
+	private boolean mPresented;
 
 	@Override
 	protected void load(Context context,
@@ -70,9 +74,12 @@
 		Logger.t(Constants.VIDEO_TAG).d("Baidu onAdDismissed");
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdDismissed();
-			// The reward is granted on every dismissal, after onAdDismissed.
-			mCustomScreenAdListener.onReceiveReward();
+			// The reward is granted only when the ad was presented, after onAdDismissed.
+			if (mPresented) {
+				mCustomScreenAdListener.onReceiveReward();
+			}
 		}
+		mPresented = false;
 	}
 
 	@Override
@@ -88,6 +95,7 @@
 	@Override
 	public void onAdPresent() {
 		Logger.t(Constants.VIDEO_TAG).d("Baidu onAdPresent");
+		mPresented = true;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdShown();
 		}
